Selection mode on the saved-records grid does not keep its numbers straight. Tapping an entry can move the "selected" count without checking anything. Tapping the same entry twice counts it twice. Select-all leaves the count label stale. And there is no way to clear a full selection except cancelling. The delete bar also looks usable when nothing is checked.

What is wanted: the count label always matches what is actually checked in the grid. Select-all clears everything when everything is already checked, and its label says which action it will take. The delete bar looks inactive while nothing is selected.

Today the screen keeps a running counter, addfkly_totilcheckcount, that is nudged up or down on each toggle instead of being derived from the data. addfklySingle_Onclick increments it whenever isCheck is true and decrements it otherwise. It does this whether or not any flag actually changed. If the adapter reports a check on an entry that is already checked, the counter climbs anyway. The label then shows more selected items than the grid does.

The same method also has a mismatch in how it finds the entry. It loops looking for an entry whose indexid equals Position. When it finds one, it writes the flag to fkly_mData.get(Position), the entry at list index Position, not the one that matched. If indexids and list positions ever differ, for example because of gaps left by earlier deletions, two things can go wrong. Either nothing is written at all, or the wrong entry gets the flag. In both cases the counter still moves.

Here is a concrete case under the present lines. Take three loaded entries whose indexids are 2, 5 and 7, and a check on Position 1. The loop finds no indexid equal to 1, so no flag is written. The counter still goes from 0 to 1, and the label reads "共3张,已选中1张". The delete handler sees a counter above zero and recounts the flags through checkfklyCount_Onclick, which gives 0. With, say, 3 stored records that does not equal the stored count, so it offers delete-selected. addfkly_del then finds nothing checked and reports "删除失败.". The user is told something is selected, is asked to confirm, and gets a failure.

Select-all has its own problems. It sets the counter to ayun_myda.get_fklycounts(), the stored record count, rather than to the number of entries it actually flagged. It never touches ayun_tv_xuanxiang, so the label keeps whatever it showed before. It also only ever checks. There is no way back from a full selection short of cancelling, which reloads the whole list. ayun_tv_quanxuan is set to "全选" once in onCreate and never changes, so it cannot tell the user what a second press would do.

The fix I want is to stop tracking the count incrementally and derive it from the list every time something changes. checkfklyCount_Onclick already does the counting: it walks fkly_mData and counts entries whose ischeck flag is true, and it returns 0 outside selection mode. I will add one refresh method that calls it, stores the result in addfkly_totilcheckcount, and rewrites both labels. The count label becomes "共N张,已选中M张", with N the list size. The select-all label becomes "取消全选" when every loaded entry is checked and "全选" otherwise. The same method dims and disables ayun_rldel while the count is 0, and resets addfkly_curcheckcount to -1 in that case.

I considered fixing the increments case by case instead. That would mean checking the previous flag before bumping, and counting actually flagged entries in select-all. But every path that mutates the flags would then need its own bookkeeping. A recount over a list this size costs nothing. Deriving the number makes drift impossible, and every handler just calls the refresh afterwards.

For the tap itself, I will treat Position as a list index, bounds-checked against fkly_mData.size(). The old code already writes to fkly_mData.get(Position), and the tap that opens a record most likely reads the same Position as a list index too. So the list index is the consistent interpretation, and the indexid comparison is the odd one out. A Position outside the list changes no flag. The refresh still runs, so the label remains truthful. Under the new lines, the three-entry example with Position 1 checks the second entry and shows "共3张,已选中1张". That count is now backed by a real flag, so delete-selected deletes that entry.

Select-all becomes a toggle gated on the list size. If checkfklyCount_Onclick already equals fkly_mData.size(), every flag is cleared; otherwise every flag is set. The adapter is told about the new data, and the refresh updates the counter and both labels. Take five loaded entries, all checked. The old code sets every flag to true again and leaves the counter at the stored count. The new code clears all five, shows "共5张,已选中0张" and "全选", and disables the delete bar. Pressing again checks all five and shows "共5张,已选中5张" with "取消全选".

The delete handler changes only in what it gates on. It now recounts first and proceeds only if the recount is above zero, rather than trusting the counter. The comparison with get_fklycounts() that chooses between delete-all and delete-selected stays as it is. With 5 stored records and 5 checked it still offers type 2, and with 3 checked it offers type 1. addfkly_del calls the refresh just before returning. After a successful delete the list is reloaded, and the label reflects the fresh list. If every row failed, the checks remain in place and the label still shows them.

fklycancel_onclick also ends with the refresh. It has just set islongonclick to false, so checkfklyCount_Onclick returns 0. The labels reset to zero selected and "全选", and the delete bar is disabled while hidden. The next double-click enters selection mode through addfklylongclick and then calls addfklySingle_Onclick. That call runs the refresh and re-enables the bar if the pressed entry became checked.

In onCreate, the hard-coded "已选择0项" and "全选" texts are replaced by a refresh after init_fklydevice. The initial label therefore uses the same "共N张,已选中0张" format as every later state. The bars are hidden at that point, so nothing visible changes on opening, but the text is already right when selection starts. The views the refresh touches are all bound before init_fklydevice runs, so the call order is safe.

There are a few edge cases. An empty list keeps select-all a no-op because of the size check. The label shows "共0张,已选中0张", and the select-all label stays "全选" because the all-checked test requires a non-empty list. The type-2 delete path already runs init_fklydevice and then fklycancel_onclick, so it picks up the refresh without further change. The double-click handler's explicit counter reset is now redundant but harmless, since the refresh overwrites it. I leave it, along with the rest of that handler.

A test should pin down several behaviours. Repeated checks of the same entry keep the count at one. Select-all followed by select-all returns to zero, and the select-all label flips between "全选" and "取消全选". A check on an out-of-range Position changes neither a flag nor the count. After cancel, the label reads zero and the delete bar is disabled. With every entry checked, the delete handler still offers delete-all when the stored count matches.

@@ -55,9 +55,9 @@
 	LinearLayout ayun_ly_addpic;
 	BaseGridView ayun_gv_view_pic;
 	/**
-	 * Running count of checked entries: raised or lowered by each toggle, set to the record total
-	 * by select-all, and reset to 0 on cancel or delete; the delete button does nothing while it
-	 * is 0.
+	 * Count of checked entries. It is recounted from the list's ischeck flags after every toggle,
+	 * select-all, cancel or delete, so it always matches what the grid shows; the delete button
+	 * does nothing while it is 0.
 	 */
 	private int addfkly_totilcheckcount = 0;
 	private int addfkly_curcheckcount = -1;
@@ -83,18 +83,17 @@
 		}
 	};
 	/**
-	 * The selection is recounted from the list's ischeck flags rather than taken from the running
-	 * counter, then compared with the stored record count. For example, with 5 records and all 5
-	 * checked the dialog offers delete-all (type 2); with 3 checked it offers delete-selected
-	 * (type 1).
+	 * The selection is recounted from the list's ischeck flags, then compared with the stored
+	 * record count. For example, with 5 records and all 5 checked the dialog offers delete-all
+	 * (type 2); with 3 checked it offers delete-selected (type 1). Nothing happens while no entry
+	 * is checked.
 	 */
 	private View.OnClickListener fkly_del_onclick = new View.OnClickListener() {
 		public void onClick(View view) {
-			if (addfkly_totilcheckcount > 0) {
-				// 判断是否要全部删除
-				int selcted_cnt = 0;
-				selcted_cnt = checkfklyCount_Onclick();
-
+			// 判断是否要全部删除
+			int selcted_cnt = 0;
+			selcted_cnt = checkfklyCount_Onclick();
+			if (selcted_cnt > 0) {
 				int dev_cnt = ayun_myda.get_fklycounts();
 				if (selcted_cnt == dev_cnt) {
 					showDelAddFKLYInfo(2);
@@ -190,6 +189,8 @@
 		} else {
 			ret_result = 0;
 		}
+		// 选中数量和标签按当前列表重新计算
+		refresh_fklyselectinfo();
 		return ret_result;
 	}
 
@@ -253,8 +254,9 @@
 	}
 
 	/**
-	 * Leaves selection mode and hides both bars. The counters are reset, and the list is replaced
-	 * with a fresh load, so checks made in the old list are dropped.
+	 * Leaves selection mode and hides both bars. The list is replaced with a fresh load, so checks
+	 * made in the old list are dropped, and the counters and both labels are recounted from it,
+	 * which outside selection mode gives 0 selected.
 	 */
 	private void fklycancel_onclick() {
 		islongonclick = false;
@@ -265,6 +267,7 @@
 		fkly_mData = ayun_myda.init_getfklyrecord_getdata();
 		fkly_mDataAdapter.setupdateData(fkly_mData);
 		fkly_mDataAdapter.setIsLongOnclick(false);
+		refresh_fklyselectinfo();
 	}
 
 	private void addfklylongclick(int type_id) {
@@ -276,20 +279,23 @@
 	}
 
 	/**
-	 * Select-all works only in selection mode. It flags every loaded entry and sets the counter to
-	 * the stored record count, not to the list size. The count text is not refreshed here.
+	 * Select-all works only in selection mode and toggles: when every loaded entry is already
+	 * checked it clears all the flags, otherwise it checks every loaded entry. It goes by the list
+	 * size, not the stored record count, and the counter and both labels are recounted afterwards.
 	 */
 	private void addfklyquanxuan_Onclick() {
 		int totil_count = 0;
 		if (islongonclick && (edit_type_ID == 1) && (del_type_ID == 1)) {
-			totil_count = ayun_myda.get_fklycounts();
+			totil_count = fkly_mData.size();
 			if (totil_count > 0) {
+				// 已全部选中时取消全选，否则全选
+				boolean new_check = (checkfklyCount_Onclick() != totil_count);
 				for (int i = 0; i <= fkly_mData.size() - 1; i++) {
-					fkly_mData.get(i).put(ayun_myda.AYun_PZ_Table_ischeck, true);
+					fkly_mData.get(i).put(ayun_myda.AYun_PZ_Table_ischeck, new_check);
 				}
-				addfkly_totilcheckcount = totil_count;
-				addfkly_curcheckcount = 0;
+				addfkly_curcheckcount = new_check ? 0 : -1;
 				fkly_mDataAdapter.setupdateData(fkly_mData);
+				refresh_fklyselectinfo();
 			}
 
 		}
@@ -314,36 +320,47 @@
 	}
 
 	/**
-	 * Finds an entry whose indexid equals Position, then writes the flag to the entry at list
-	 * index Position, and refreshes the adapter. The counter moves whether or not a match was
-	 * found. The label then shows the list size and the counter; for example, 10 entries with 3
-	 * checked, and one more checked, gives "共10张,已选中4张".
+	 * Writes the flag to the entry at list index Position, the same index a plain tap uses to open
+	 * a record, and refreshes the adapter. A Position outside the list changes no flag. The counter
+	 * and labels are then recounted from the list, so tapping an entry that is already in the
+	 * requested state leaves the count as it is; for example, 10 entries with 3 checked, and one
+	 * more checked, gives "共10张,已选中4张".
 	 */
 	private void addfklySingle_Onclick(boolean isCheck, final int Position) {
 		if (islongonclick && (edit_type_ID == 1) && (del_type_ID == 1)) {
-			int total_count = fkly_mData.size();
-
-			for (int i = 0; i <= fkly_mData.size() - 1; i++) {
-				if ((int) fkly_mData.get(i).get(ayun_myda.AYun_PZ_Table_indexid) == Position) {
-					fkly_mData.get(Position).put(ayun_myda.AYun_PZ_Table_ischeck, isCheck);
-					fkly_mDataAdapter.setupdateData(fkly_mData);
-					break;
-				}
-			}
-
-			if (isCheck) {
-				addfkly_totilcheckcount++;
-			} else {
-				if (addfkly_totilcheckcount < 0) {
-					addfkly_totilcheckcount = 0;
-					addfkly_curcheckcount = -1;
-				} else {
-					addfkly_totilcheckcount--;
-				}
-			}
-			ayun_tv_xuanxiang.setText("共" + total_count + "张,已选中"
-					+ addfkly_totilcheckcount + "张");
-		}
+			if ((Position >= 0) && (Position <= fkly_mData.size() - 1)) {
+				fkly_mData.get(Position).put(ayun_myda.AYun_PZ_Table_ischeck, isCheck);
+				fkly_mDataAdapter.setupdateData(fkly_mData);
+			}
+			refresh_fklyselectinfo();
+		}
+	}
+
+	/**
+	 * Recounts the checked entries from the list, stores the result in the counter, and refreshes
+	 * the count label, the select-all label and the delete bar. For example, 10 entries with 4
+	 * checked give "共10张,已选中4张" and 全选; with all 10 checked the select-all label reads
+	 * 取消全选. Outside selection mode the count is always 0. The delete bar is dimmed and
+	 * disabled while nothing is checked.
+	 */
+	private void refresh_fklyselectinfo() {
+		int total_count = 0;
+		int check_count = 0;
+		total_count = fkly_mData.size();
+		check_count = checkfklyCount_Onclick();
+		addfkly_totilcheckcount = check_count;
+		if (check_count == 0) {
+			addfkly_curcheckcount = -1;
+		}
+		ayun_tv_xuanxiang.setText("共" + total_count + "张,已选中"
+				+ check_count + "张");
+		if ((total_count > 0) && (check_count == total_count)) {
+			ayun_tv_quanxuan.setText("取消全选");
+		} else {
+			ayun_tv_quanxuan.setText("全选");
+		}
+		ayun_rldel.setEnabled(check_count > 0);
+		ayun_rldel.setAlpha(check_count > 0 ? 1.0f : 0.5f);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -476,10 +493,9 @@
 		ayun_rlquanxuan.setOnClickListener(fkly_quanxuan_onclick);
 		ayun_rldel.setOnClickListener(fkly_del_onclick);
 
-		ayun_tv_xuanxiang.setText("已选择0项");
-		ayun_tv_quanxuan.setText("全选");
-
 		init_fklydevice();
+		// 标签按当前列表初始化
+		refresh_fklyselectinfo();
 
 		// The screen opens outside selection mode, so both bars start hidden.
 		rl_singlesearchtimeinfo.setVisibility(View.GONE);
